The app list can only be fetched whole. A screen that wants to let people narrow the list, for example by typing "flag" or "eid", has to take all nine entries and filter them itself. Asking again for the full list on the same object appends another nine entries to the list it returned earlier. We need a supported way to get only the apps whose title or package name contains a search text, ignoring case, in the usual order. A blank search should return everything. Searching must never grow or change the list the full fetch returns.

Today the class holds three parallel arrays of icons, titles and package names. It has one public method, getAllApps. That method loops over appicons.length, builds an AppsModel for each index from the three arrays, and adds it to the field apps_list. It then returns that field. Because the field is returned rather than a copy, and the loop only ever adds, a second call on the same object leaves eighteen entries. The header comment says as much. Callers construct a fresh AppsUtils and call getAllApps once, hand the result to an adapter, and never filter it.

What is missing is any way to ask for a subset. A caller that wants to narrow the list must walk the models itself and compare strings. If it calls getAllApps again to reset after clearing a search, it picks up duplicates. That filtering belongs in this class, which owns the titles and packages and knows they line up by index.

I will add a public method, searchApps(String query), that returns a new ArrayList. It contains the models whose title or package contains the query, compared in lower case with Locale.ROOT after trimming the query. A null query, or one that is blank after trimming, matches every app. The results keep array order, the same order getAllApps produces. The method never touches apps_list, so the documented behaviour of getAllApps stays exactly as it is, and so does every existing call to it. Only the new method can return something different.

One option the code invites is to reuse getAllApps inside the search and filter its result. I am rejecting it because that would grow apps_list as a side effect of searching, the very problem the task wants kept out. Another option is to clear apps_list at the start of getAllApps. That would change what the header comment promises and what a second call returns today, and the task does not ask for it. Instead I will move the three setter calls into a private helper, buildApp(int i), which builds one model for an index. Both methods then use the same construction and the arrays stay the single source of truth. getAllApps becomes a loop that adds buildApp(i), with the same bound and the same order.

Matching on the package as well as the title matters. Take the query "army". Under the new lines, index 1 has the title "Best body builder face change editor pro", which lacks the word, but its package is "com.army.face.changer.camera.app", so it matches. Index 2 matches on both title and package, and index 3 matches on "Pak Army Martyrs Day: Nishan E Haider" and on "com.ah.pak.army.nishan.e.haider". The result has three models, for indices 1, 2 and 3. Under the present lines there is no such call. A caller gets all nine, and if it calls getAllApps again it gets eighteen.

A second example is the query " EID ". After trimming and lowering it becomes "eid". That matches "Latest Eid Mubarak Photo Frame" at index 4 and "Bakra Eid Qurbani Ke Masail Guide" at index 5, and no other entry. "editor" at index 1 holds "edi" but not "eid", and "haider" does not contain it either. The result is two models in order 4, 5. The query "flag" gives indices 6 and 7, through both title and package.

On edge cases, I lower the stored strings with Locale.ROOT as well as the query, so the comparison does not shift under a locale with unusual casing rules. The search uses the same loop bound as getAllApps, so the existing comment about the title and package arrays needing to be at least as long still holds. I will note that in the new loop rather than invent a second rule. Each call builds new AppsModel objects, so models from a search are not the same instances as those in apps_list. Callers probably only read their fields, but that is worth keeping in mind. The new code needs java.util.Locale, so I import it.

Several comments must change so they stay true. The header now describes both ways of getting apps and says that searching leaves the field alone. The title and package comments say that searches match against those entries. The field comment says that searchApps never adds to it.

A test should pin down that searchApps("army") returns the three packages at indices 1 to 3 in order. It should check that a null, empty or all-space query returns nine entries, and that a query matching nothing returns an empty list. It should also show that calling searchApps before and after getAllApps leaves getAllApps returning nine entries on its first call, so the search really does not write to apps_list.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of app entries from three parallel arrays that share an index. For each index i,
  * the icon, title and package at position i go into a single AppsModel. The arrays hold nine
- * entries each, so a call adds nine models. The returned list is the field itself, so a second
- * call on the same object adds another nine.
+ * entries each, so a call to getAllApps adds nine models. The returned list is the field itself,
+ * so a second call on the same object adds another nine. searchApps returns only the entries
+ * whose title or package contains a query, in a new list, and never adds to the field.
  */
 package com.ah.army.uniform.suit.photo.apps.util;
 
@@ -10,6 +11,7 @@
 import com.ah.army.uniform.suit.photo.apps.model.AppsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppsUtils {
 
@@ -30,7 +32,7 @@
     };
 
     /**
-     * Display titles; entry i belongs with icon i and package i.
+     * Display titles; entry i belongs with icon i and package i. searchApps matches against these.
      */
     private String[] appsTitle = {
             "Latest pattern screen lock with pictures",
@@ -46,7 +48,7 @@
     };
 
     /**
-     * Package names; entry i belongs with icon i and title i.
+     * Package names; entry i belongs with icon i and title i. searchApps matches against these too.
      */
     private String[] appsPackage = {
             "com.ah.fancy.pattern.lock.apps",
@@ -61,7 +63,7 @@
     };
 
     /**
-     * The instance list that getAllApps fills and returns.
+     * The instance list that getAllApps fills and returns. searchApps never adds to it.
      */
     ArrayList<AppsModel> apps_list = new ArrayList<>();
 
@@ -69,13 +71,40 @@
         // The icon array sets the loop bound, so the title and package arrays must be at least as
         // long, or indexing them throws ArrayIndexOutOfBoundsException.
         for (int i = 0;i<appicons.length;i++){
-            AppsModel app = new AppsModel();
-            app.setAppPackage(appsPackage[i]);
-            app.setAppTitle(appsTitle[i]);
-            app.setImageId(appicons[i]);
-            apps_list.add(app);
+            apps_list.add(buildApp(i));
         }
         return apps_list;
     }
 
+    /**
+     * Returns a new list holding the apps whose title or package contains the query, ignoring
+     * case and surrounding spaces, in the same order as getAllApps. A null or blank query
+     * matches every app. apps_list is left untouched.
+     */
+    public ArrayList<AppsModel> searchApps(String query){
+        ArrayList<AppsModel> matches = new ArrayList<>();
+        boolean matchAll = query == null || query.trim().isEmpty();
+        String needle = matchAll ? null : query.trim().toLowerCase(Locale.ROOT);
+        // Same loop bound as getAllApps, so the same array length rule applies.
+        for (int i = 0;i<appicons.length;i++){
+            if (matchAll
+                    || appsTitle[i].toLowerCase(Locale.ROOT).contains(needle)
+                    || appsPackage[i].toLowerCase(Locale.ROOT).contains(needle)){
+                matches.add(buildApp(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds the model for index i from the three parallel arrays.
+     */
+    private AppsModel buildApp(int i){
+        AppsModel app = new AppsModel();
+        app.setAppPackage(appsPackage[i]);
+        app.setAppTitle(appsTitle[i]);
+        app.setImageId(appicons[i]);
+        return app;
+    }
+
 }
